Every change to the mixed collection list redraws the whole RecyclerView. Appending a page of results, or clearing the list, rebinds and can reflow every row already on screen, and the user's scroll position is not kept reliably. There is also no way to add rows at a given place, replace a single row or drop a single row. That is needed when a user removes something from a collection and only that row should disappear, with the loading row staying last. The adapter should report each change by exact position and count, and support inserting, replacing, removing and reading individual data rows.

Today the adapter keeps its rows in collectionDataList and places an optional loading row at position collectionDataList.size(). getItemCount adds one for that row when isLoading is set. addLoading and removeLoading already report their single-row change precisely, with notifyItemInserted and notifyItemRemoved at size(). The two methods that change the data itself, clear and addData, both fall back to notifyDataSetChanged. Each is annotated @SuppressLint("NotifyDataSetChanged") to silence the lint warning about exactly that.

The cost of notifyDataSetChanged is that RecyclerView drops every position it knows and rebinds everything. No item animations run and stable layout is lost. For a paged list, the common path is that addData is called with the next page while rows above are on screen, so this is the worst case. Every existing row gets setData called again even though none of them changed. The adapter also offers no operation for a single row. A caller that wants to remove one entry would have to reach into the protected list from a subclass and then call a full refresh.

The position scheme the adapter already uses makes precise reporting easy. Data rows occupy positions 0 to size()-1, and the loading row, when present, always sits at size(). Any change inside the data range can be reported by its own index and count, and RecyclerView moves the loading row along by itself. Appending n rows is an insert at the old size() with count n. RecyclerView then shifts whatever was at that position, which is the loading row when it is shown, to old size()+n. After the insert, getItemCount and getItemViewType still agree: the loading row answers VIEW_TYPE_PROGRESS at the new size().

Take five data rows with the loading row shown, so the count is 6. Now addData receives three items. Under the current lines the list grows to eight, notifyDataSetChanged fires, and all nine positions are rebound. Under the new lines the adapter records start = 5, appends, and calls notifyItemRangeInserted(5, 3). Rows 0 to 4 keep their holders untouched, the three new rows bind at 5, 6 and 7, and the loading row moves to 8. The count is 9 in both cases. Only the amount of work and the visual result differ.

For clear, the rows to report are everything currently counted. That is why getItemCount is read before isLoading is reset and the list is emptied. With five rows plus loading, that gives notifyItemRangeRemoved(0, 6), and the count afterwards is 0, which matches. When the count is already zero there is nothing to report, so no notification is sent. That is a small difference from today, where an empty clear still triggers a full refresh, but nothing on screen changes either way.

addData has one more caller-visible change. Its current comment says it notifies even when data is null. With exact reporting, a null or empty list changes no position, so the new version returns early and sends nothing. I think that is the right outcome, because a notification without a change only causes a needless rebind. The note should state this plainly, since a caller that relied on addData(null) to force a redraw would no longer get one. Both @SuppressLint annotations go away, and with them the SuppressLint import, which nothing else in the file uses.

The new single-row operations follow the same index scheme. insertData(position, data) accepts positions from 0 to size() inclusive, so appending through it is allowed. It rejects anything past that, because the loading row is not a data position and must stay last. updateItemAt(position, item) sets the element and calls notifyItemChanged(position). If the replacement has a different entity type, RecyclerView asks getItemViewType again for the changed row and builds a holder of the new type through onCreateViewHolder. No extra handling is needed. removeItemAt(position) removes the element and calls notifyItemRemoved(position). removeItem(item) looks the row up with indexOf and delegates, returning whether anything was removed. getItemAt(position) gives callers read access without exposing the list.

Here is a second example. There are five rows with loading shown, and removeItemAt(2) is called. The row at 2 is removed and reported at position 2. Rows 3 and 4 move up to 2 and 3, and the loading row moves from 5 to 4. getItemCount now gives 4 + 1 = 5, and getItemViewType(4) falls into the else branch and returns VIEW_TYPE_PROGRESS, so everything agrees. Under the current code this operation simply does not exist.

The data positions are validated by one private helper that throws IndexOutOfBoundsException with the position and the size. That matches what the backing list itself would throw, but the check runs before any mutation or notification, so a bad index can never leave the adapter and RecyclerView out of step. getItemAt uses the same helper. It would otherwise be possible to ask for the loading position and get a confusing error from the list. insertData has its own inclusive check because its valid range is one wider.

I considered other ways to do this and rejected them. DiffUtil with a whole-list replace is the usual heavier option. It needs a reliable identity and content comparison on CollectionData, and the only accessor I can count on here is getEntityType. Keeping notifyDataSetChanged and adding only the remove methods would leave the most frequent path, paging with addData, as costly as before. Range notifications fit the existing structure with no new dependency, and they match how addLoading and removeLoading already work.

Some edge cases need care. removeItem relies on indexOf, so it finds the same object or one that CollectionData considers equal. That is probably identity unless the model overrides equals, which callers working from actionCallBack callbacks would naturally satisfy, because they hold the bound item. Inserting or replacing with an unsupported entity type still throws from getViewHolderType once RecyclerView asks for the type, exactly as addData does today. I keep that behaviour. None of these methods touch isLoading, so a loading row stays in place, after the data, through every change.

Two comments become inaccurate and need mending. The class header should say that changes are reported by position so rows on screen keep their holders. The comment on collectionDataList should warn that subclasses changing the list directly bypass these notifications and should go through the methods instead. The remark in addData about notifying on null disappears with the behaviour it described.

A test should pin down the notifications with a registered AdapterDataObserver. Appending three rows to five with loading shown should give a single range insert at 5 of 3 and a count of 9. clear on five rows with loading shown should give a range removal at 0 of 6, and clear on an empty adapter should send nothing. addData(null) and addData of an empty list should send nothing. removeItemAt(2) should give a removal at 2 and leave getItemViewType at the last position returning VIEW_TYPE_PROGRESS. removeItem of an absent item should return false and notify nothing. Out-of-range indexes, including the loading position for updateItemAt and getItemAt and size()+1 for insertData, should throw IndexOutOfBoundsException and leave the list unchanged.

@@ -4,15 +4,17 @@
  * string to one of the VIEW_TYPE constants. onCreateViewHolder maps that int back to the matching
  * item class, which builds the holder with the shared callback and view model. onBindViewHolder
  * binds data rows by list index. The loading row is tracked by isLoading at position
- * collectionDataList.size(), the same scheme as CollectionAdapter.
+ * collectionDataList.size(), the same scheme as CollectionAdapter. Changes to the list are
+ * reported to the RecyclerView by exact position and count, so rows already on screen keep their
+ * holders and the loading row stays last while data is appended, inserted, replaced or removed.
  */
 package com.bravavex.collective.modules.collection.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravavex.collective.R;
@@ -48,6 +50,8 @@
 
     /**
      * Protected so subclasses can read it; adapter position N is index N here for every data row.
+     * Changes should go through the methods below, which report each change by position; a direct
+     * change to the list leaves the RecyclerView out of step until the next full notification.
      */
     protected List<CollectionData> collectionDataList = new ArrayList<>();
     private boolean isLoading;
@@ -77,23 +81,75 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void clear() {
+        // Count before clearing so the removal covers every data row plus a loading row if shown.
+        int removedCount = getItemCount();
         isLoading = false;
         collectionDataList.clear();
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
     @Override
     public void addData(final List<CollectionData> data) {
-        if (null != data) {
-            this.collectionDataList.addAll(data);
-        }
-        // Notifies even when data is null, and a loading row stays last because the count adds it
-        // after the list.
-        notifyDataSetChanged();
+        if (null == data || data.isEmpty()) {
+            // Nothing changes, so there is nothing to report.
+            return;
+        }
+        int start = collectionDataList.size();
+        this.collectionDataList.addAll(data);
+        // The new rows take the positions from start on, which pushes a loading row, if shown,
+        // down behind them without rebinding the rows already on screen.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts data rows starting at the given list index, which may equal the current size to
+     * append; the loading row is never a valid target since it always stays after the data.
+     */
+    public void insertData(int position, @Nullable final List<CollectionData> data) {
+        if (position < 0 || position > collectionDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + collectionDataList.size() + " items");
+        }
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        collectionDataList.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Replaces the data row at the given index and rebinds only that row; a different entity type
+     * is handled by RecyclerView, which asks getItemViewType again for a changed row.
+     */
+    public void updateItemAt(int position, @NonNull CollectionData item) {
+        checkDataPosition(position);
+        collectionDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the data row at the given index; the rows after it and a loading row move up by one.
+     */
+    public void removeItemAt(int position) {
+        checkDataPosition(position);
+        collectionDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row holding the given item, returning false and reporting nothing when the
+     * list does not contain it.
+     */
+    public boolean removeItem(CollectionData item) {
+        int position = collectionDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
 
@@ -122,6 +178,14 @@
     @Override
     public int getItemCount() {
         return collectionDataList.size() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Returns the data row at the given index; the loading position is not a data row.
+     */
+    public CollectionData getItemAt(int position) {
+        checkDataPosition(position);
+        return collectionDataList.get(position);
     }
 
     @Override
@@ -186,4 +250,14 @@
                 throw new IllegalArgumentException(type + " Entity type not supported!");
         }
     }
+
+    /**
+     * Checked before any change so a bad index never leaves the list and the notifications out of
+     * step.
+     */
+    private void checkDataPosition(int position) {
+        if (position < 0 || position >= collectionDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + collectionDataList.size() + " items");
+        }
+    }
 }
